A forward subsystem sync keeps requesting pages for as long as each page comes back full. Any request parked in the meantime, such as a reverse restore, has to wait for the whole backlog. We want an optional limit on how many forward pages one run may download while another request is waiting. Once the limit is reached, the waiting request should get its turn and the forward sync should carry on later from where it stopped. Its callback must fire only when the sync has really ended. A limit below one should be rejected, and without a limit nothing should change.

The need comes from the forward branch of the private `downloadSubsystemMessages`. When `size >= getMsgSyncBatchSize()`, it calls itself with `isFollowUp` set to true and returns. That flag makes the next page skip the `canStartSubsystemSync()` gate, which is right because the sync is already running. However, nothing in the branch asks how long the run has lasted or whether anything else is waiting. A request that fails the gate in the meantime goes to `holdPendingSubsystemSyncs` and stays there until the forward run meets a short page or fails.

With a batch size of 50 and a backlog of 220 messages, the pages hold 50, 50, 50, 50 and 20. If a reverse restore is parked during the first page, the present lines still fetch all five pages before that restore can start. With a limit of 2, the new lines count two downloaded pages after the second one and find a parked request. They then park the rest of the forward sync and run the completion path. When the forward request is taken up again, it counts from zero, fetches the two remaining full pages and ends on the page of 20.

Simply stopping at the limit and reporting `allMessageSynced()` would be wrong, because the caller would be told that everything had arrived while messages were still outstanding. Reporting a failure would be just as misleading. The file already has a way to express work that should happen later, namely a `SyncRequest` with the mode, the sync mode and the callback. Reusing it means the callback travels with the remaining work, so the early exit itself never calls it. No separate resume position is needed either, since a follow-up page already starts from the pointers just committed.

I only give way when `anySubsystemRequestPending()` is true. If the limit is reached and nobody is waiting, stopping and restarting the sync gains nothing, so the run continues as a normal follow-up. The count keeps growing in that case, so a request that arrives later is noticed after the next full page. A page shorter than the batch size never reaches this check, which means a run that is about to finish anyway is not interrupted.

The worker therefore needs a count instead of a yes or no. I replace `isFollowUp` with `pagesDownloaded`, where 0 means a new request that must pass the gate and anything above 0 means a follow-up that skips it. The parameter belongs to a private function, so the public signature does not move. The limit itself is a nullable property with a null default, and the dependency injection code that builds this class with a context and a config provider needs no change. The setter rejects zero and negative values, because a limit of 0 would in practice behave like 1 and hide a mistake.

Order matters at the point of giving way. The remaining forward request is parked before `subsystemDownloadCompleted()` is called, so it is already in the queue when the next request is chosen. If it were parked afterwards, the other request would run first and nothing would be left to pick up the forward remainder once that run had drained the queue.

Two things depend on code elsewhere. The scheme is only fair if `CRMSyncState` hands out parked requests in arrival order, which is probably so but still has to be checked. If it returned the newest first, the forward sync would simply take its own turn again. I also want to confirm that a reverse page run between two forward pages leaves the shared pointers usable for the forward remainder.

A test should pin down the five-page example with a limit of 2 and a parked reverse request: the reverse request starts after two forward pages, and the forward callback fires exactly once, after the page of 20. A second case should use the same limit with nothing parked and expect five consecutive pages. A third should leave the limit null with a request parked and expect the forward run to finish first. Finally, assigning 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * sync and latest-first for reverse restore, and passes each page to the data processor. It also
  * stores the page pointers that bound what has been fetched so far. The public entry first checks
  * CRMSyncState and parks the request if a sync cannot start now. Otherwise the private worker
- * fetches a page, commits pointers, and either fetches the next forward page or finishes.
+ * fetches a page, commits pointers, and either fetches the next forward page or finishes. With a
+ * forward page limit set, it may instead park the remaining forward pages behind waiting requests.
  * Finishing stops the subsystem sync and runs the next parked request, so queued requests drain
  * one at a time. Every lateinit collaborator must be assigned before a download is called.
  */
@@ -50,24 +51,35 @@
     lateinit var crmSyncPointerDao: CRMTopicSyncPointersDao
     lateinit var gson: Gson
 
+    /**
+     * The number of forward pages one run may download before it makes way for a parked request.
+     * The rest of the forward sync is then parked as well and continues later. Null, the default,
+     * means a forward run is never interrupted.
+     */
+    var forwardPageLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "forwardPageLimit must be positive" }
+            field = value
+        }
+
     override suspend fun downloadSubsystemMessages(
         mode: Mode,
         messageSyncMode: MessageSyncMode,
         callback: ZencastBullhornSyncApi.Callback?
     ) {
         // External calls are never follow-ups, so each one passes through the CRMSyncState gate.
-        downloadSubsystemMessages(mode, messageSyncMode, callback, false)
+        downloadSubsystemMessages(mode, messageSyncMode, callback, 0)
     }
 
     private suspend fun downloadSubsystemMessages(
         mode: Mode,
         messageSyncMode: MessageSyncMode,
         callback: ZencastBullhornSyncApi.Callback?,
-        isFollowUp: Boolean
+        pagesDownloaded: Int
     ) {
         // Follow-up pages run inside a sync that has already started, so they skip the gate.
         // Routing them through the public entry would check them against the gate again.
-        if (!isFollowUp) {
+        if (pagesDownloaded == 0) {
             if (!CRMSyncState.canStartSubsystemSync()) {
                 Logger.debug("cannot start sync right now. holding in pending sync")
                 CRMSyncState.holdPendingSubsystemSyncs(
@@ -141,12 +153,24 @@
             // The return is needed because the recursive call already sends the callback and runs
             // completion.
             if (size >= getMsgSyncBatchSize()) {
+                val totalPages = pagesDownloaded + 1
+                if (shouldMakeWayForPendingSync(totalPages)) {
+                    Logger.debug("forward page limit reached. holding the rest in pending sync")
+                    // Parked before completion picks the next request. The callback goes along, so
+                    // it is not called until the remaining pages have been handled.
+                    CRMSyncState.holdPendingSubsystemSyncs(
+                        CRMSyncState.SyncRequest(mode, messageSyncMode, callback)
+                    )
+                    subsystemDownloadCompleted()
+                    return
+                }
+
                 Logger.debug("requesting more data as full size data received")
                 downloadSubsystemMessages(
                     mode,
                     messageSyncMode,
                     callback,
-                    true
+                    totalPages
                 )
                 return
             }
@@ -230,6 +254,14 @@
         }
     }
 
+    /**
+     * A forward run only makes way when its page limit is used up and another request is waiting.
+     */
+    private suspend fun shouldMakeWayForPendingSync(totalPages: Int): Boolean {
+        val limit = forwardPageLimit ?: return false
+        return totalPages >= limit && CRMSyncState.anySubsystemRequestPending()
+    }
+
     private fun saveSubsystemSyncPointers(
         oldestPagePointer: String,
         latestPagePointer: String
